Every method of `DatabaseGeoCenterRepository` returns a `DataResult`, and `DATABASE_ERROR` is meant to be the answer when a query or write fails. In practice that answer never reaches the caller. When a statement throws inside the transaction, the exception comes straight out of the method, although the failure result has been prepared.

A failed read, write or delete should come back as a `DATABASE_ERROR` failure instead of an exception. A batch upsert must still be all or nothing, a missing single row must still give `GEO_CENTER_NOT_FOUND`, and successful calls should return what they return today.

The methods here promise a `DataResult`, so a caller reasonably expects to branch on success or failure and not to wrap the call in a `try`. The present code looks as if it keeps that promise. Each method declares a local `result`, opens `queries.transaction`, and ends with `return result`. The writes and single-row reads also register an `afterRollback` hook that sets `result` to `DATABASE_ERROR`.

The flaw is in what SQLDelight does after a rollback. When the body of `transaction` throws, the library rolls back, runs the `afterRollback` hooks, and then rethrows the exception. So the hook does assign the failure to `result`, but control leaves the method through the exception and `return result` is never reached. The only rollback that ends quietly is one requested by calling `rollback()`, and none of these bodies does that.

The list reads have the same problem in a slightly different form. `getAll`, `findByIds`, `findByManagedIds` and `findByTypeAndOwner` start with `DATABASE_ERROR` and overwrite it once the query returns. If the query returns, the default is overwritten; if it throws, the exception escapes. There is no path on which the default is what the caller receives. In all eight methods, therefore, `DATABASE_ERROR` is written down but cannot be returned.

Take `upsertAll` with three centers, where the third `insert` throws, for example because the disk is full. Under the present lines the transaction rolls back, the hook sets `result` to `DATABASE_ERROR`, and the caller gets the SQL exception. Under the new lines the transaction rolls back in the same way, none of the three rows is kept, and the caller gets `DataResult.Failure` with `DATABASE_ERROR`. With three good rows, both versions return `DataResult.Success(Unit)`.

A second example is `findByManagedId("m-1")` when two rows carry that managed id. `executeAsOneOrNull` throws an `IllegalStateException` when it finds more than one row. Today that exception reaches the caller; afterwards the call returns `DATABASE_ERROR`. I still have to check whether the schema makes the managed id unique, but the result is sensible either way. With one matching row the call gives `Success`, and with none it gives `GEO_CENTER_NOT_FOUND`, exactly as it does now.

The fix has to catch the exception, and the place of the catch matters. It must sit outside the transaction call. If I caught inside the body, SQLDelight would see a body that finished normally and would commit, so a batch that failed on its third row would leave the first two stored. Catching around the whole call means that the rollback is already complete by the time the exception is turned into a result.

I could put a `try` and `catch` into each of the eight methods and keep the local `result` variables. That would work, but it would repeat the same mapping eight times on top of hooks and defaults that have no effect. The mix of mutable defaults and hooks is what made the defect hard to see. I prefer one private function, `inTransaction`, which runs a block in a transaction, returns what the block returns, and maps an exception to `DATABASE_ERROR`.

For that I use `transactionWithResult` instead of `transaction`. It is the SQLDelight counterpart on the same `queries` object that hands back the value of its body, so no `var` has to be captured and reassigned from a lambda. A failure while committing is covered too: the value is only handed back after the commit, so an exception from the commit also ends in the `catch`. Once every method goes through this function, the `afterRollback` hooks have no work left and can go.

The single-row reads need a little care because they have three outcomes. Today `GEO_CENTER_NOT_FOUND` is the starting value and stays in place when the row is null. In the new form the block states this directly: a row gives `Success`, and null gives `GEO_CENTER_NOT_FOUND`. A missing row is an ordinary return value of the block and not an exception, so the transaction commits and the two error types remain distinct.

I catch `Exception` and not a narrower type. The SQL exception class depends on the driver, which the repository receives through a `Provider`, so naming one class would tie this code to one platform. Reading a row also decodes its location and metadata columns, and text that cannot be decoded probably throws an exception that has nothing to do with SQL. To the caller all of these mean that the store could not answer. An `Error`, such as running out of memory, still propagates, which is right.

The cost of this is that the cause is lost, because in these lines `OperationError` is built from an error type alone. I accept that, since the existing hooks build exactly the same value and callers are meant to act on the type. Carrying the cause along would mean changing a type that other code probably shares, and that is a separate decision.

There are two limits to note. `queries` is initialised during construction, so a database that cannot be opened still throws from the constructor and not from a method; there is no `DataResult` to return at that point. Also, if some caller wraps these methods in a larger transaction of its own, it would now see a failure result where it used to see an exception. I know of no such caller, but it should be checked.

The public signatures stay as they are. The Koin module constructs `DatabaseGeoCenterRepository` and exposes it as `CoreStore`, and that keeps compiling unchanged. The visible difference is limited to calls that throw today. A caller that catches exceptions around these methods will find that its `catch` no longer fires for database failures, and it should look at the result instead. The opening comment of the file and the comment on `getById` both describe defaults and rollback hooks, so they have to be rewritten to match.

Tests should use a driver that can be made to fail. For each of the eight methods, a throwing statement should yield `DATABASE_ERROR` and no exception. For `upsertAll`, a failure on a later row should also leave `getAll` without the earlier rows of that batch, which guards against a catch that moves inside the transaction. Further cases should pin `GEO_CENTER_NOT_FOUND` for an absent id and managed id, `Success` for an empty delete list, and both the null and non-null owner paths of `findByTypeAndOwner`.

@@ -1,9 +1,9 @@
 /*
  * Stores geo centers in the shared SQL database and wraps each query in a transaction whose
- * outcome becomes a DataResult. Every method keeps a local result that starts at a default and is
- * reassigned inside the transaction block: writes start as Success and turn to DATABASE_ERROR
- * through afterRollback. List reads start as DATABASE_ERROR and become Success once the query
- * returns. Single-row reads start as GEO_CENTER_NOT_FOUND, so a missing row and a rolled-back
+ * outcome becomes a DataResult. Every method goes through inTransaction, which hands back the
+ * result of its block once the transaction has committed, and DATABASE_ERROR when a statement, the
+ * decoding of a row or the commit throws. Single-row reads answer GEO_CENTER_NOT_FOUND from inside
+ * the block when the query finds nothing, so a missing row and a rolled-back
  * transaction give different errors. The database itself is created lazily by DatabaseDriverBase
  * and shared across every store that extends it.
  */
@@ -28,6 +28,20 @@
      * other store has.
      */
     private val queries = database().geoCenterEntityQueries
+
+    /**
+     * Runs the block in one transaction and returns its result after the commit.
+     *
+     * SQLDelight rethrows the exception that caused a rollback, so an afterRollback hook alone can
+     * not turn it into a result. The catch has to stay outside the transaction: an exception
+     * swallowed inside the block would let a half-finished batch commit.
+     */
+    private fun <T> inTransaction(block: () -> DataResult<T>): DataResult<T> =
+        try {
+            queries.transactionWithResult { block() }
+        } catch (e: Exception) {
+            DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
+        }
 
     /**
      * Arguments are positional, so their order has to match the insert query's parameter order;
@@ -51,112 +65,81 @@
     }
 
     override fun upsertAll(geoCenterDBModels: List<GeoCenterEntity>): DataResult<Unit> {
-        var result: DataResult<Unit> = DataResult.Success(Unit)
         // All rows go in one transaction, so a rollback undoes the whole batch rather than leaving
         // part of it written.
-        queries.transaction {
-
-            afterRollback {
-                result = DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
+        return inTransaction {
+            geoCenterDBModels.forEach { upsert(it) }
+            DataResult.Success(Unit)
+        }
+    }
+
+    override fun getAll(): DataResult<List<GeoCenterEntity>> {
+        return inTransaction {
+            val entityList = queries.getAll().executeAsList()
+            DataResult.Success(entityList)
+        }
+    }
+
+    override fun findByIds(ids: List<String>): DataResult<List<GeoCenterEntity>> {
+        return inTransaction {
+            val centers = queries.getByIds(ids).executeAsList()
+            DataResult.Success(centers)
+        }
+    }
+
+    /**
+     * An id with no row gives GEO_CENTER_NOT_FOUND; a read that throws gives DATABASE_ERROR
+     * instead.
+     */
+    override fun getById(id: String): DataResult<GeoCenterEntity> {
+        return inTransaction {
+            val entity = queries.getById(id).executeAsOneOrNull()
+            if (entity != null) {
+                DataResult.Success(entity)
+            } else {
+                DataResult.Failure(OperationError(GeoErrorType.GEO_CENTER_NOT_FOUND))
             }
-
-            geoCenterDBModels.forEach { upsert(it) }
-        }
-
-        return result
-    }
-
-    override fun getAll(): DataResult<List<GeoCenterEntity>> {
-        var result: DataResult<List<GeoCenterEntity>> = DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
-        queries.transaction {
-            val entityList = queries.getAll().executeAsList()
-            result = DataResult.Success(entityList)
-        }
-        return result
-    }
-
-    override fun findByIds(ids: List<String>): DataResult<List<GeoCenterEntity>> {
-        var result: DataResult<List<GeoCenterEntity>> = DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
-        queries.transaction {
-            val centers = queries.getByIds(ids).executeAsList()
-            result = DataResult.Success(centers)
-        }
-        return result
-    }
-
-    /**
-     * An id with no row leaves the NOT_FOUND default in place; a rollback replaces it with
-     * DATABASE_ERROR.
-     */
-    override fun getById(id: String): DataResult<GeoCenterEntity> {
-        var result: DataResult<GeoCenterEntity> = DataResult.Failure(OperationError(GeoErrorType.GEO_CENTER_NOT_FOUND))
-        queries.transaction {
-
-            afterRollback {
-                result = DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
+        }
+    }
+
+    override fun findByManagedId(managedId: String): DataResult<GeoCenterEntity> {
+        return inTransaction {
+            val entity = queries.getByManagedId(managedId).executeAsOneOrNull()
+            if (entity != null) {
+                DataResult.Success(entity)
+            } else {
+                DataResult.Failure(OperationError(GeoErrorType.GEO_CENTER_NOT_FOUND))
             }
-
-            val entity = queries.getById(id).executeAsOneOrNull()
-            entity?.let { result = DataResult.Success(it) }
-        }
-        return result
-    }
-
-    override fun findByManagedId(managedId: String): DataResult<GeoCenterEntity> {
-        var result: DataResult<GeoCenterEntity> = DataResult.Failure(OperationError(GeoErrorType.GEO_CENTER_NOT_FOUND))
-        queries.transaction {
-            afterRollback {
-                result = DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
-            }
-
-            queries.getByManagedId(managedId).executeAsOneOrNull()?.let {
-                result = DataResult.Success(it)
-            }
-        }
-        return result
+        }
     }
 
     override fun findByManagedIds(managedIds: List<String>): DataResult<List<GeoCenterEntity>> {
-        var result: DataResult<List<GeoCenterEntity>> = DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
-        queries.transaction {
+        return inTransaction {
             val centers = queries.getByManagedIds(managedIds).executeAsList()
-            result = DataResult.Success(centers)
-        }
-        return result
+            DataResult.Success(centers)
+        }
     }
 
     override fun deleteByManagedIds(managedIds: List<String>): DataResult<Unit> {
-        var result: DataResult<Unit> = DataResult.Success(Unit)
-        queries.transaction {
-            afterRollback {
-                result = DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
-            }
-
+        return inTransaction {
             // An empty list still runs inside a transaction and reports Success.
             queries.deleteByManagedIds(managedIds)
-        }
-
-        return result
+            DataResult.Success(Unit)
+        }
     }
 
     /**
      * A null owner switches to the type-only query instead of passing null into the owner filter.
      */
     override fun findByTypeAndOwner(type: String, owner: String?): DataResult<List<GeoCenterEntity>> {
-
-        var result: DataResult<List<GeoCenterEntity>> = DataResult.Failure(OperationError(DatabaseErrorType.DATABASE_ERROR))
-        queries.transaction {
-
-            if (owner != null) {
-                val centers = queries.getByTypeAndOwner(type, owner).executeAsList()
-                result = DataResult.Success(centers)
+        return inTransaction {
+            val centers = if (owner != null) {
+                queries.getByTypeAndOwner(type, owner).executeAsList()
             } else {
-                val centers = queries.getByType(type).executeAsList()
-                result = DataResult.Success(centers)
+                queries.getByType(type).executeAsList()
             }
-        }
-
-        return result
+            DataResult.Success(centers)
+        }
     }
 }
 
